Delivery and attachment rows can be stored with a GPS position that points nowhere. If an entity carries a latitude but no longitude, the one coordinate is saved on its own, and the accuracy is saved beside it. A NaN, infinite or out-of-range coordinate causes the same trouble, so code that reads the row finds something that looks like a location and is not. Inserts should store latitude, longitude and accuracy only when both coordinates form a real position, and NULL in all three otherwise. The insert must still succeed, and the capture time and GPS status must be kept.

In the delivery branch, `bind` treats `gpsLatitude` and `gpsLongitude` as two unrelated nullable columns. Each line tests its own field and binds either SQL NULL or the value at index 9 or 10. The attachment lines do the same at indices 11 and 12. Nothing compares the two fields, although neither of them means anything without the other.

`gpsAccuracyMeters` has the same problem one step removed. It is bound at index 29 for deliveries and at index 13 for attachments, and the only test is whether the accuracy itself is null. An accuracy is a radius around a position, so an accuracy stored next to a missing or broken coordinate describes nothing.

Take a `DeliveryEntity` with `gpsLatitude` 48.7, `gpsLongitude` null and `gpsAccuracyMeters` 12.5. Today index 9 receives 48.7, index 10 receives NULL and index 29 receives 12.5. A reader that checks only the latitude takes this row for a located delivery. With the pair checked as a whole, all three indices receive NULL, and the row says plainly that there is no position.

NaN reaches the same state less obviously. For an attachment with latitude NaN, longitude 21.25 and accuracy 8.0, the null test passes and `bindDouble(11, NaN)` runs. SQLite stores a NaN as NULL, so the row ends up with no latitude but with 21.25 and 8.0 in the other two columns. The entity looked complete in memory, yet the row holds half a position. Under the new rule, indices 11, 12 and 13 all receive NULL.

Infinite and out-of-range values are the remaining case. A latitude of 480.0 is not null and is bound as it stands, although no such latitude exists. I use the usual limits, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included so that the poles and the 180 degree meridian stay valid. A range test also rejects both infinities, and it rejects NaN because every comparison with NaN is false. One condition therefore covers all of these, and no separate finiteness check is needed.

I want the rule in one place, because deliveries and attachments both need it and their parameter indices differ. A small private `GpsPosition` class fits this. Its factory takes the three nullable fields and returns either a position whose latitude and longitude are non-null, or null. Each branch then asks for the position once and binds from the result. The alternative is to lengthen the condition on every GPS line, but that would repeat the pair test six times, and a later correction could easily miss one of them.

I considered throwing when the pair is broken, and I reject it. The position columns are nullable, so a row without a position is already legitimate. Losing a whole delivery or attachment because a sensor gave an unusable reading would be much worse than losing that reading. I also do not want to replace a missing coordinate with zero, because 0.0, 0.0 is a real place and would be a more convincing false location than the present one.

`gpsCapturedAt` and `gpsStatus` stay exactly as they are bound now, each with its own null test. The status probably records how the location attempt went, which is most useful when there is no position to show, and the capture time may belong to that attempt as well. Neither of them claims a place on the map, so keeping them misleads nobody. Clearing them would throw away information that this problem does not concern.

For entities with a usable pair, the bound values do not change. Latitude 48.7 and longitude 21.25 with accuracy 12.5 bind as those same three numbers, and with a null accuracy the accuracy column still gets NULL. An entity whose coordinates are both null keeps NULL in both, and the only difference is that a stray accuracy no longer survives. I leave the accuracy value itself unchecked, because a strange radius does not turn a real position into a false one. The parameter indices stay where they are, so the SQL needs no change, and every index is still bound on every call, which matters if a statement is reused for the next row.

Callers keep the same constructor and the same `bind` signature. `AttachmentDaoImpl` builds its adapter with kind 0, so its inserts pick up the new rule without any change there. `AudioAnswerDaoImpl` passes kind 1, and its rows probably carry no position at all, so it should notice nothing. What a caller can notice is that the row read back after an insert may have NULL where the entity in memory had a lone or impossible coordinate.

Two comments become untrue and have to follow the code. The header says that nullable fields bind SQL NULL instead of a value, which no longer tells the whole story for the three GPS columns. The comment in the delivery branch says that any value other than null binds as is, and that must now name the GPS position as the exception. Rows that are already stored are not repaired by this, and any update path that writes the same columns still has to be checked separately, since it probably binds the fields one by one too.

A test can hand `bind` a recording `SupportSQLiteStatement` and look at the three position indices for each of the two kinds. It should cover a complete pair, each coordinate missing in turn, NaN, an infinity, a value just beyond each limit, and the exact limits 90.0 and 180.0, which must be accepted. It should also assert that `gpsCapturedAt` and `gpsStatus` are still bound when the position is dropped, and that a complete pair with a null accuracy keeps its coordinates.

@@ -5,7 +5,9 @@
  * so in every branch the index of each bind call must match the column's position in the matching
  * query. The entity passed in must be the class its kind casts to, or the cast throws
  * ClassCastException. Nullable fields bind SQL NULL instead of a value, and sync states are
- * written as the string SyncStateConverter returns.
+ * written as the string SyncStateConverter returns. The GPS latitude, longitude and accuracy of
+ * deliveries and attachments are stored together or not at all: unless both coordinates form a
+ * real position, all three columns bind SQL NULL.
  */
 package app.data.attachment
 
@@ -17,6 +19,32 @@
 import sk.telmevex.deliverytracker.data.local.entity.AudioAnswerEntity
 import sk.telmevex.deliverytracker.data.local.entity.DeliveryEntity
 import sk.telmevex.deliverytracker.data.local.entity.DeliveryItemEntity
+
+/**
+ * A position that is fit to be stored. Latitude and longitude only mean something as a pair, and
+ * the accuracy only means something next to them, so the three values travel together.
+ */
+private class GpsPosition(
+    val latitude: Double,
+    val longitude: Double,
+    val accuracyMeters: Double?,
+) {
+    companion object {
+        /**
+         * Returns null when a coordinate is missing or lies outside the range a coordinate can
+         * have. The limits themselves are valid: the poles and the 180 degree meridian are real
+         * places. A missing accuracy does not invalidate the position.
+         */
+        fun from(latitude: Double?, longitude: Double?, accuracyMeters: Double?): GpsPosition? {
+            if (latitude == null || longitude == null) return null
+            // Every comparison with NaN is false, so these ranges reject NaN along with the
+            // infinities. SQLite would otherwise store a NaN as NULL and leave half a position.
+            if (latitude !in -90.0..90.0) return null
+            if (longitude !in -180.0..180.0) return null
+            return GpsPosition(latitude, longitude, accuracyMeters)
+        }
+    }
+}
 
 /**
  * kind is fixed when the adapter is built, so one instance serves one table; the database goes to
@@ -37,8 +65,9 @@
                 val value = entity as DeliveryEntity
                 statement.bindString(1, value.localId)
                 // Each nullable column follows this pattern: a null field binds SQL NULL and any
-                // other value binds as is. Int fields such as churchId are widened with toLong
-                // because the statement binds integers only as Long.
+                // other value binds as is. The exception is the GPS position, whose latitude,
+                // longitude and accuracy are checked together first. Int fields such as churchId
+                // are widened with toLong because the statement binds integers only as Long.
                 if (value.remoteId == null) statement.bindNull(2) else statement.bindLong(2, value.remoteId)
                 statement.bindString(3, value.churchName)
                 if (value.churchId == null) statement.bindNull(4) else statement.bindLong(4, value.churchId.toLong())
@@ -46,8 +75,11 @@
                 statement.bindString(6, value.city)
                 statement.bindString(7, value.district)
                 statement.bindString(8, value.country)
-                if (value.gpsLatitude == null) statement.bindNull(9) else statement.bindDouble(9, value.gpsLatitude)
-                if (value.gpsLongitude == null) statement.bindNull(10) else statement.bindDouble(10, value.gpsLongitude)
+                // A lone or impossible coordinate gives no position, and then indices 9, 10 and 29
+                // all bind SQL NULL.
+                val position = GpsPosition.from(value.gpsLatitude, value.gpsLongitude, value.gpsAccuracyMeters)
+                if (position == null) statement.bindNull(9) else statement.bindDouble(9, position.latitude)
+                if (position == null) statement.bindNull(10) else statement.bindDouble(10, position.longitude)
                 if (value.churchMembersCount == null) statement.bindNull(11) else statement.bindLong(11, value.churchMembersCount.toLong())
                 statement.bindString(12, value.deliveredBy)
                 statement.bindLong(13, value.deliveredAt)
@@ -71,7 +103,10 @@
                 statement.bindLong(26, value.createdAtLocal)
                 statement.bindLong(27, value.updatedAtLocal)
                 statement.bindString(28, value.deviceId)
-                if (value.gpsAccuracyMeters == null) statement.bindNull(29) else statement.bindDouble(29, value.gpsAccuracyMeters)
+                // The accuracy belongs to the position bound at 9 and 10. The capture time and the
+                // status are kept even without a position.
+                val accuracy = position?.accuracyMeters
+                if (accuracy == null) statement.bindNull(29) else statement.bindDouble(29, accuracy)
                 if (value.gpsCapturedAt == null) statement.bindNull(30) else statement.bindLong(30, value.gpsCapturedAt)
                 if (value.gpsStatus == null) statement.bindNull(31) else statement.bindString(31, value.gpsStatus)
             }
@@ -103,9 +138,13 @@
                 if (value.checksum == null) statement.bindNull(8) else statement.bindString(8, value.checksum)
                 statement.bindLong(9, value.uploadProgress.toLong())
                 statement.bindString(10, SyncStateConverter.toDbValue(value.syncState))
-                if (value.gpsLatitude == null) statement.bindNull(11) else statement.bindDouble(11, value.gpsLatitude)
-                if (value.gpsLongitude == null) statement.bindNull(12) else statement.bindDouble(12, value.gpsLongitude)
-                if (value.gpsAccuracyMeters == null) statement.bindNull(13) else statement.bindDouble(13, value.gpsAccuracyMeters)
+                // Same rule as for deliveries: indices 11, 12 and 13 hold a real position or SQL
+                // NULL, while the capture time and the status are kept either way.
+                val position = GpsPosition.from(value.gpsLatitude, value.gpsLongitude, value.gpsAccuracyMeters)
+                if (position == null) statement.bindNull(11) else statement.bindDouble(11, position.latitude)
+                if (position == null) statement.bindNull(12) else statement.bindDouble(12, position.longitude)
+                val accuracy = position?.accuracyMeters
+                if (accuracy == null) statement.bindNull(13) else statement.bindDouble(13, accuracy)
                 if (value.gpsCapturedAt == null) statement.bindNull(14) else statement.bindLong(14, value.gpsCapturedAt)
                 if (value.gpsStatus == null) statement.bindNull(15) else statement.bindString(15, value.gpsStatus)
                 if (value.capturedAt == null) statement.bindNull(16) else statement.bindLong(16, value.capturedAt)
